Each term-deposit query service sends every result to the single listener given when the service was built. A screen that wants one query's reply handled somewhere else, such as a child component or a one-off handler, has to build a second service just to get a different listener. Callers should be able to name the listener for a single detail or deposit-list request. When none is named, behaviour stays as it is now, so existing two-argument calls keep working unchanged.

Both query methods build the result path the same way today. A SimpleServiceCallback is created from mContext, the caller's reqCode, the expected result class (OvpAcctTermDetailQryResult.class or OvpAcctTermDepositQryResult.class) and getListener(). It is wrapped in a HandlerAdapte, and that adapter goes into both callback slots of the MDMyAccountsInterface call. The listener is therefore always the one held by the base service. The constructor takes an OnTaskFinishListener and hands it to super, so getListener() probably just returns that same object. The routing is fixed for the service's whole life.

The only thing a caller can vary per request is reqCode, which lets one listener tell apart which query finished. That works while one fragment owns all the traffic. The term-detail fragment, for example, fires the detail query and the deposit-list query from the same service and separates them with LOADINGDATE and OVPDBCDSUBACCTLISTQRY. It stops working once a reply belongs to a different object. Then the caller has to construct a second MBITermDepAccDetailService with another listener. Each service fetches its own interface instance and carries its own base-class state, so this is heavier than needed for choosing where one reply lands.

What I want is an optional listener per call. Each query gets an overload that takes an extra OnTaskFinishListener. The existing two-argument methods delegate to it with null, and null means "use the service's own listener". All current call sites stay source-compatible and behave the same, because their path still ends at getListener(). A small private resolveListener helper holds that fallback, so the two query methods don't each repeat the choice between the given listener and getListener().

I considered a setter that swaps the service's listener, but that changes routing for every request made afterwards, including any already built between set and reset. That is easy to get wrong when two queries are in flight. Passing the listener with the request ties it to exactly that SimpleServiceCallback instance, which is what the callback object already exists for. I also considered changing the constructor, but that doesn't help a caller who wants different listeners for different requests on one service.

One detail about overloading. The detail query's public name is OvpDbcdSubAcctListQry even though it calls OvpAcctTermDetailQry on the interface. Several fragments call it by that name, so I keep it and add the three-argument form under the same name rather than introduce a differently named sibling. The three-argument forms have distinct parameter types for params (OvpAcctTermDetailQryParams versus OvpAcctTermDepositQryParams). So a literal null in the delegating call resolves to exactly one overload in each case with no ambiguity. The class header comment says each method "wraps the base listener", which becomes false, so I update it to say the listener is the one passed in or, failing that, the base listener. The new Javadoc uses the same Chinese wording style as the existing detail-query comment.

Two examples. Today, OvpAcctTermDepositQry(params, OVPDBCDSUBACCTLISTQRY) on a service built with fragment F builds a callback with reqCode OVPDBCDSUBACCTLISTQRY, result class OvpAcctTermDepositQryResult and listener F. Under the new lines the same call goes through resolveListener(null), which yields getListener(), so the callback again gets F. With OvpDbcdSubAcctListQry(params, VPACCTTERMDETAILQRY, H) for some other listener H, the callback gets reqCode VPACCTTERMDETAILQRY, result class OvpAcctTermDetailQryResult and listener H. F is not notified for that request, while later two-argument calls on the same service still reach F.

Edge cases are few. Passing the service's own listener explicitly behaves identically to passing null. The HandlerAdapte still occupies both callback slots, so success and failure for a request both reach whichever listener was resolved for it; the override is not success-only. The request parameters still go through transformParamsModel unchanged, and nothing about the interface call or the params conversion moves. Because the listener is captured when the callback is built, what getListener() returns afterwards doesn't affect a request already issued with an explicit listener.

Nothing outside this class has to change. Fragments that want the new routing can opt in by passing a third argument, and the rest keep their two-argument calls.

A test should pin down three things. First, the two-argument forms deliver the result to the constructor's listener, with the reqCode the caller passed. Second, the three-argument forms with a non-null listener deliver the result only to that listener, with the right reqCode and the right result class for each query. Third, passing null to the three-argument form is indistinguishable from the two-argument form. Stubbing MDMyAccountsInterface to invoke the supplied adapter immediately would probably be the simplest way to observe which listener is called.

@@ -1,7 +1,8 @@
 /*
  * Issues the two term-deposit queries, detail and deposit list, through MDMyAccountsInterface.
- * Both methods follow the same path. Each wraps the base listener in a SimpleServiceCallback bound
- * to the request code and the expected result class, then wraps that in a HandlerAdapte. It
+ * Both methods follow the same path. Each wraps a listener in a SimpleServiceCallback bound to the
+ * request code and the expected result class, then wraps that in a HandlerAdapte. The listener is
+ * the one passed for that request, or the base listener when none is given. It
  * converts the screen-level params into interface-layer params and passes the adapter to the
  * interface call in both callback slots. The reqCode lets the shared listener tell which query
  * finished.
@@ -46,10 +47,25 @@
      */
     public void OvpDbcdSubAcctListQry(OvpAcctTermDetailQryParams params, int reqCode) {
 
+        OvpDbcdSubAcctListQry(params, reqCode, null);
+    }
+
+    /**
+     * <p>
+     * 定期存款账户详情查询（OvpAcctTermDetailQry），结果回调到指定的监听器
+     * </p>
+     *
+     * @param params   请求参数
+     * @param reqCode  请求码
+     * @param listener 接收本次结果的监听器；为 null 时使用构造时传入的监听器
+     */
+    public void OvpDbcdSubAcctListQry(OvpAcctTermDetailQryParams params, int reqCode,
+                                      OnTaskFinishListener listener) {
+
         // OvpAcctTermDetailQryResult.class tells the callback which result class to use for the
         // reply.
         SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode,
-                OvpAcctTermDetailQryResult.class, getListener());
+                OvpAcctTermDetailQryResult.class, resolveListener(listener));
 
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
 
@@ -64,8 +80,23 @@
 
     public void OvpAcctTermDepositQry(OvpAcctTermDepositQryParams params, int reqCode) {
 
+        OvpAcctTermDepositQry(params, reqCode, null);
+    }
+
+    /**
+     * <p>
+     * 定期存款列表查询（OvpAcctTermDepositQry），结果回调到指定的监听器
+     * </p>
+     *
+     * @param params   请求参数
+     * @param reqCode  请求码
+     * @param listener 接收本次结果的监听器；为 null 时使用构造时传入的监听器
+     */
+    public void OvpAcctTermDepositQry(OvpAcctTermDepositQryParams params, int reqCode,
+                                      OnTaskFinishListener listener) {
+
         SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode,
-                OvpAcctTermDepositQryResult.class, getListener());
+                OvpAcctTermDepositQryResult.class, resolveListener(listener));
 
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
 
@@ -76,5 +107,13 @@
         mInterface.OvpAcctTermDepositQry(requestParam, mAdapter, mAdapter);
     }
 
+    /**
+     * Picks the listener for one request: the one given for it, or the service's own listener.
+     */
+    private OnTaskFinishListener resolveListener(OnTaskFinishListener listener) {
+
+        return listener != null ? listener : getListener();
+    }
+
 
 }
